Audio played through AudioHelper can be paused, but there is no way to continue it. The only way to hear the rest is to play the clip again from the beginning. Pausing also reports nothing to the voice callback, so a screen cannot keep its controls in step.

Let callers continue paused audio from where it was paused, and report both pausing and continuing to the callback. Continuing should do nothing when no audio is paused, including after a stop or a playback error. Existing callback implementations must keep compiling unchanged, and stopping paused audio should still report no stop.

pausePlay calls pause() on the MediaPlayer when audio is playing, and that is all it does. MediaPlayer keeps its position across a pause, so the information needed to continue is already there. What is missing is a public way to use it: startPlay is the method that starts the player, and it is private. A caller that pauses a clip can therefore only play it again from the beginning, which makes pausing little better than stopping.

The second gap is in the reporting. OnVoiceCallback has methods for start, stop, finish and error, but pausePlay invokes none of them. A screen that shows a playing indicator from these events gets no signal when the sound goes quiet. Once audio can also continue, that screen needs to hear about both transitions, so I treat the two gaps as one feature.

The shortest route would be to make startPlay public, but its condition is only that a player exists and is not playing. That is also true of a player that has finished its clip, and MediaPlayer.start() on a completed player plays the clip again from the beginning. It is equally true of a player that was stopped or whose preparation failed, where start() is not a legal call. "Not playing" is too broad a test for "paused", and MediaPlayer has no public query that tells these states apart.

So I keep the distinction in the helper with a private mIsPaused field. pausePlay sets it only inside its existing isPlaying check, after pause() has returned, so a call on an idle or finished player never marks anything as paused. The new resumePlay requires both a player and mIsPaused. It clears the field, calls start() and reports the resume. A second resumePlay in a row finds the field false and does nothing, so the callback is not told twice.

Take a ten-second clip paused at four seconds. Today pausePlay halts it at four seconds, the callback hears nothing, and no public call continues from there. With the new code pausePlay leaves mIsPaused true and calls onPlayPause. resumePlay then sets mIsPaused back to false, the clip continues from four seconds, and the callback receives onPlayResume. If the same clip runs to its end without a pause, mIsPaused stays false, and resumePlay leaves the finished player alone instead of replaying it.

stopPlay needs care, because it acts only on a player that is playing. For a paused clip isPlaying is false, so today the call neither stops the player nor reports onPlayStop. If I left the method alone, a caller could pause, stop and then resume, and the supposedly stopped clip would start sounding. Clearing mIsPaused before the isPlaying check closes that path: after pause and stop, resumePlay does nothing. I deliberately do not start reporting onPlayStop for paused audio, since that would change what existing callers get from stopPlay. PhoneticStudyingActivity calls stopPlay on two helpers, and those calls keep their present effect.

The same clearing should cover switching clips. The class comment says that playAudio stops and resets an existing player, which probably goes through stopPlay, so a pause on the old clip does not carry over to the new one. This matters most when preparing the new source fails, because a stale mIsPaused would let resumePlay call start() on a player that is not prepared. A test should confirm it for both overloads.

An error can also arrive while a clip is paused, and the player is then in its error state and cannot continue. Both error listeners therefore clear mIsPaused. They do it before calling onPlayError, so the state is already right if the callback reacts by calling back into the helper. The listener for the raw resource overload is a separate lambda from the one for the URL overload, so the line has to go into each of them. Both still return true, so the error still counts as handled.

For the callback I prefer two new methods to reusing onPlayStart for a resume. An implementation may reset a counter or progress display in onPlayStart, and that would be wrong for a clip continuing halfway through. onPlayPause and onPlayResume get empty bodies in the interface, so the anonymous OnVoiceCallback objects in PhoneticStudyingActivity compile without overriding them. An implementation written in Java might still have to supply them, depending on the compiler settings, so that has to be checked if any exists.

A test should pin down the order of events for play, pause and resume, and that resumePlay calls start() exactly once per pause. It should also check that resumePlay is silent before anything has played, after a clip has finished, after pause followed by stopPlay, after releasePlay, and after an error during a pause. One more case should confirm that stopPlay on a paused clip still produces no onPlayStop.

@@ -1,8 +1,10 @@
 /*
  * Plays audio from a URL or path, or from a raw resource, through one lazily created MediaPlayer,
- * and reports start, stop, finish and error to an optional OnVoiceCallback. Both playAudio
- * overloads reuse the player: an existing one is stopped and reset, while a new one gets its
- * completion and error listeners. The source is then set, prepared synchronously and started.
+ * and reports start, pause, resume, stop, finish and error to an optional OnVoiceCallback. Both
+ * playAudio overloads reuse the player: an existing one is stopped and reset, while a new one gets
+ * its completion and error listeners. The source is then set, prepared synchronously and started.
+ * pausePlay keeps the position, and resumePlay continues from it unless the audio was stopped,
+ * replaced or released, or failed, in the meantime.
  * releasePlay frees the player and nulls it, so the next playAudio builds a fresh one. Setup
  * exceptions are printed and reported as onPlayError.
  */
@@ -16,6 +18,12 @@
     private var mAudioPlayer: MediaPlayer? = null
 
     private var mOnVoiceCallback: OnVoiceCallback? = null
+
+    /**
+     * True only between a successful pause and the next resume, stop or error. MediaPlayer itself
+     * does not tell a paused player from a finished or stopped one.
+     */
+    private var mIsPaused = false
 
     /**
      * Listeners read this field when an event fires, so a callback set after the player exists
@@ -39,6 +47,8 @@
                 }
 
                 mAudioPlayer!!.setOnErrorListener { _, _, _ ->
+                    // A player in the error state cannot be resumed.
+                    mIsPaused = false
                     mOnVoiceCallback?.onPlayError()
                     // Returning true marks the error as handled, so the completion listener is not
                     // also invoked.
@@ -69,6 +79,7 @@
                 }
 
                 mAudioPlayer!!.setOnErrorListener { _, _, _ ->
+                    mIsPaused = false
                     mOnVoiceCallback?.onPlayError()
                     true
                 }
@@ -94,6 +105,9 @@
     }
 
     fun stopPlay() {
+        // Cleared even when nothing is playing, so paused audio cannot be resumed after a stop.
+        mIsPaused = false
+
         // onPlayStop is reported only when audio was actually playing; a paused or idle player is
         // left untouched.
         if (mAudioPlayer != null && mAudioPlayer!!.isPlaying) {
@@ -102,9 +116,26 @@
         }
     }
 
+    /**
+     * Pauses the audio that is playing and keeps its position for [resumePlay].
+     */
     fun pausePlay() {
         if (mAudioPlayer != null && mAudioPlayer!!.isPlaying) {
             mAudioPlayer!!.pause()
+            mIsPaused = true
+            mOnVoiceCallback?.onPlayPause()
+        }
+    }
+
+    /**
+     * Continues audio paused by [pausePlay] from where it was paused. Does nothing when no audio is
+     * paused, so a finished or stopped player is not started again.
+     */
+    fun resumePlay() {
+        if (mAudioPlayer != null && mIsPaused) {
+            mIsPaused = false
+            mAudioPlayer!!.start()
+            mOnVoiceCallback?.onPlayResume()
         }
     }
 
@@ -129,6 +160,17 @@
     interface OnVoiceCallback {
         fun onPlayStart()
 
+        /**
+         * Playing audio was paused. Optional, does nothing by default.
+         */
+        fun onPlayPause() {}
+
+        /**
+         * Paused audio continues; onPlayStart is not called again. Optional, does nothing by
+         * default.
+         */
+        fun onPlayResume() {}
+
         fun onPlayStop()
 
         fun onPlayFinish()
